Screen tests can check what a form or query request carries, but not what an upload carries. When a screen sends a picked image as a multipart request, the request description drops the body entirely, so a test only sees the method, the path and any query params. It cannot tell whether the image, or the text sent beside it, actually went out. Tests need a way to describe a multipart request with its text values and file sizes. Reading a recorded request a second time should also give the same answer as the first read.

Today `next` polls the mock server while idling the main looper, then hands the request to `sent`. `sent` builds a TreeMap from the query parameters and from a url-encoded form body, and formats it as "METHOD path {params}". A body that starts with "--" is a multipart body, and the doc comment says outright that it adds no params. So for the image uploads that `pickImage` and `answerPicker` set off, the strongest check a test can write is the method and path. That is exactly the request where the content matters most.

I don't want to change what `sent` or `next` return for multipart requests. The account info test already compares `next(server)` against a fixed string. If multipart parts suddenly appeared in those strings, existing expectations would break and the tests would get noisier for no reason. So the multipart description is opt-in. A new `uploaded(RecordedRequest)` mirrors `sent` and also lists the parts, and `nextUpload(MockWebServer)` mirrors `next`. To avoid copying the polling loop, I move it into a private `take` that returns the raw request or null. `next` and `nextUpload` differ only in the formatter they call.

In the same way, the query and form parsing moves out of `sent` into a private `params`. `sent` becomes a one-line format call, and `uploaded` starts from the same map and adds to it. That way the two strings agree on everything except the parts.

One detail matters here. `sent` currently calls `r.getBody().readUtf8()`, which drains the Buffer. A second description of the same request, for example `sent` followed by `uploaded`, would then see an empty body. Both readers now work on `r.getBody().clone()`, so the recorded request stays intact. For a single call nothing changes, because clone holds the same bytes. A caller that describes a request twice now gets the same form params both times, where before the second call lost them. I'll mention that in the javadoc on `params`.

Parsing the multipart body starts from the Content-Type header. If it begins with "multipart/" and has "boundary=", I take the value up to any following ";" and prefix it with "--". The body is read as ISO-8859-1 so that each byte maps to exactly one char. That keeps `content.length()` equal to the byte count even for real JPEG data, which UTF-8 decoding would mangle into replacement characters. Splitting on the quoted boundary gives an empty first piece and a final "--\r\n" piece. Neither has a "\r\n\r\n" header terminator, so both fall through because the name is null. Every real piece looks like "\r\nheaders\r\n\r\ncontent\r\n". I cut the headers at the first blank line and drop the trailing two characters of content. `Math.max` guards against a malformed piece shorter than that.

The part name comes from `; name="…"` in the Content-Disposition header. I search with the leading "; " on purpose, so that `filename="…"` is never mistaken for the name. If a part also has `; filename="…"`, it is a file and shows as "[N bytes]". I don't show the file name because `answerPicker` names its temp file randomly through `File.createTempFile("pick", ".jpg")`, so the name could never be asserted, while the size is fixed at 3 bytes. A text part is re-decoded from its ISO-8859-1 chars back to bytes and then as UTF-8, so Chinese comment text comes out readable. Several images are usually sent under one field name, so parts that share a name are joined with "; " through `Map.merge` rather than overwriting each other in the TreeMap.

Take an example. A POST to /shop/x carries a text part named content with the value 好评 and one picked image under the name file. `sent` gives "POST /shop/x {}", as it does now, and `next` still returns that. `uploaded` gives "POST /shop/x {content=好评, file=[3 bytes]}". With two picked images under file, the entry becomes "file=[3 bytes]; [3 bytes]". A plain form POST with k=v gives "POST /shop/x {k=v}" from both methods, because that request has no multipart Content-Type.

Edge cases. A missing Content-Type or a non-multipart one leaves `uploaded` equal to `sent`. A part without a name is skipped. A boundary string that appears inside binary content would mis-split, but the test fixtures write three bytes, so that can't happen here. Query params on a multipart request are still included, because `params` reads them before the body check. The body check in `params` still treats anything starting with "--" as multipart and adds nothing for it, so the two paths never add the same part twice.

Beyond the two new public methods, the supporting changes are two imports, StandardCharsets and Pattern, plus updated doc comments on the class and on `sent`, which now points to `uploaded`. Nothing outside this helper has to change. Existing callers of `next`, `sent`, `first`, `await`, `open`, `pickImage` and `answerPicker` compile and behave as before.

A test of the helper itself should build a multipart request with a text part and a file part and pin the exact `uploaded` string. It should also check that `sent` on the same request still gives "{}" afterwards, and that calling `sent` twice on a form request gives the same params both times. The comment and refund screen tests can then switch their upload assertions to `nextUpload` and check that the picked image really goes out as a 3-byte file part.

@@ -10,11 +10,13 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.net.URLDecoder;
+import java.nio.charset.StandardCharsets;
 import java.util.Map;
 import java.util.TreeMap;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 import java.util.function.Consumer;
+import java.util.regex.Pattern;
 
 import io.reactivex.Observable;
 import io.reactivex.observers.TestObserver;
@@ -26,7 +28,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Waiting on the shop server and the main looper, and picking an image as the system picker returns it. */
+/** Waiting on the shop server and the main looper, reading what a request or an upload sends, and picking an image as the system picker returns it. */
 public class ScreenKit {
 
     /** Starts a host the way a screen does (start(activity, ...)) and brings it up. */
@@ -54,29 +56,80 @@
 
     /** The next request, as "METHOD path {params}" with params from the query and a form body; null if none came. */
     public static String next(MockWebServer server) throws Exception {
+        RecordedRequest r = take(server);
+        return r == null ? null : sent(r);
+    }
+
+    /** The next request, as uploaded gives it; null if none came. */
+    public static String nextUpload(MockWebServer server) throws Exception {
+        RecordedRequest r = take(server);
+        return r == null ? null : uploaded(r);
+    }
+
+    private static RecordedRequest take(MockWebServer server) throws Exception {
         RecordedRequest r = null;
         for (int i = 0; i < 100 && r == null; i++) {
             shadowOf(getMainLooper()).idle();
             r = server.takeRequest(50, TimeUnit.MILLISECONDS);
         }
-        return r == null ? null : sent(r);
+        return r;
     }
 
-    /** "METHOD path {params}" with params from the query and a form body (a multipart body adds none). */
+    /** "METHOD path {params}" with params from the query and a form body (a multipart body adds none; uploaded reads its parts). */
     public static String sent(RecordedRequest r) throws Exception {
+        return r.getMethod() + " " + r.getRequestUrl().encodedPath() + " " + params(r);
+    }
+
+    /** As sent, plus one param per part of a multipart body: a text part as its value, a file part as "[N bytes]"; parts sharing a name are joined with "; ". */
+    public static String uploaded(RecordedRequest r) throws Exception {
+        Map<String, String> params = params(r);
+        String type = r.getHeader("Content-Type");
+        int at = type == null || !type.startsWith("multipart/") ? -1 : type.indexOf("boundary=");
+        if (at >= 0) {
+            String boundary = "--" + type.substring(at + "boundary=".length()).split(";", 2)[0].trim();
+            String body = r.getBody().clone().readString(StandardCharsets.ISO_8859_1);
+            for (String part : body.split(Pattern.quote(boundary))) {
+                int end = part.indexOf("\r\n\r\n");
+                String name = end < 0 ? null : quoted(part.substring(0, end), "; name=\"");
+                if (name == null) {
+                    continue;
+                }
+                String content = part.substring(end + 4, Math.max(end + 4, part.length() - 2));
+                String value = quoted(part.substring(0, end), "; filename=\"") != null
+                        ? "[" + content.length() + " bytes]"
+                        : new String(content.getBytes(StandardCharsets.ISO_8859_1), StandardCharsets.UTF_8);
+                params.merge(name, value, (a, b) -> a + "; " + b);
+            }
+        }
+        return r.getMethod() + " " + r.getRequestUrl().encodedPath() + " " + params;
+    }
+
+    /** The query params and the pairs of a form body; the body is read from a copy, so the request can be read again. */
+    private static Map<String, String> params(RecordedRequest r) throws Exception {
         Map<String, String> params = new TreeMap<>();
         HttpUrl url = r.getRequestUrl();
         for (String name : url.queryParameterNames()) {
             params.put(name, url.queryParameter(name));
         }
-        String body = r.getBody().readUtf8();
+        String body = r.getBody().clone().readUtf8();
         if (!body.isEmpty() && !body.startsWith("--")) {
             for (String pair : body.split("&")) {
                 String[] kv = pair.split("=", 2);
                 params.put(URLDecoder.decode(kv[0], "UTF-8"), URLDecoder.decode(kv[1], "UTF-8"));
             }
         }
-        return r.getMethod() + " " + url.encodedPath() + " " + params;
+        return params;
+    }
+
+    /** The quoted value that follows key in a part's headers, or null if there is none. */
+    private static String quoted(String head, String key) {
+        int at = head.indexOf(key);
+        if (at < 0) {
+            return null;
+        }
+        int from = at + key.length();
+        int to = head.indexOf('"', from);
+        return to < 0 ? null : head.substring(from, to);
     }
 
     /** Taps the add cell of the image grid and answers the picker with one file:// image. */
